When a login attempt fails for a technical reason, LoginActivity either crashes or stores a result that explains nothing. A start request without its required extras ends as a cancellation with a null error. A redirect with no usable code and no error is stored as a success. A missing or opaque redirect URI throws, and so can a device with no browser. Each of these should finish the login with a stored error that identifies the failure, plus a readable log message. Genuine cancellations, successful logins and errors sent by the server must keep their current results.

The activity has one job, which is to end every login attempt with a CodeResult in CodeResultStorage that tells the consumer what happened. The successful path and the path where the user backs out both do this. The technical failures do not: some of them store a result without any explanation, and others throw before anything is stored. I want each failure that this activity can recognise to leave a non-null error behind.

The first case is the start request. If configuration, state or pkce is null, the present code stores CodeResult(RESULT_CANCELED, null, null, null) and finishes without logging. A start intent without EXTRA_PKCE therefore looks almost like a user who backed out, except that the user's cancellation carries AuthenticationError.CANCELLED.toString() and this one carries null. Nothing tells the integrator which extra is absent, although the code has just checked all three of them.

With the new lines, the same intent without EXTRA_PKCE stores CodeResult(RESULT_CANCELED, null, null, "invalid_start_request"), and the log message ends with EXTRA_PKCE. If state is missing as well, both names appear. I write "missing or unreadable" in the message because configuration and pkce are read with a safe cast. An extra of the wrong type also arrives there as null, so "missing" alone could mislead the reader.

The second case is the redirect URI. The plain cast to Uri throws when EXTRA_URI is absent, as the comment above it already admits. A URI that is present can still fail, because getQueryParameter throws UnsupportedOperationException on an opaque URI. For example, "app:callback?code=1" has no slash after the scheme, so Android treats it as opaque and the first getQueryParameter call throws. In both situations the activity crashes and no CodeResult is stored.

I check for both conditions before reading any parameter. The opaque example then stores CodeResult(RESULT_OK, null, null, "invalid_response"), and the log says that the URI is opaque, while an absent URI gets its own wording. I prefer the explicit check to a catch around the whole branch. A broad catch would also hide unrelated mistakes, and it would make the two log messages harder to keep apart. LoginRedirectReceiverActivity passes its uri straight into createCodeResponseIntent, so this activity is a sensible place to validate it.

The third case does not crash, but it is the most misleading one. If the redirect is "app://callback?state=abc", code and error are both null, and the present lines store CodeResult(RESULT_OK, null, "abc", null). That claims success with nothing to exchange for a token. The consumer probably stumbles over the null code later, in a place where the cause is harder to see.

The new lines store CodeResult(RESULT_OK, null, "abc", "invalid_response") for that redirect and log that it holds neither a code nor an error. I also treat a blank code as missing, so "?code=&state=abc" gives the same result instead of an empty code with a null error. The state is still passed on in both situations, because it was read successfully and the consumer receives it today.

I have to choose a result code for these new failures. Errors in the redirect are already stored with RESULT_OK, and the existing comment tells the consumer to check the error field. An unusable redirect is the same kind of event, so it follows the same convention. The start failures keep RESULT_CANCELED, which the missing-extras case uses today, because no login page has been shown at that point.

The fourth case is opening the page. The call to openCustomTab receives a BrowserFallback, which probably starts an ordinary view intent when no custom tab provider exists. On a device with no browser at all, such a launch throws ActivityNotFoundException, and the present lines let it escape. If the helper already swallows that exception, the catch does no harm, but this still has to be checked in the helper.

I catch only ActivityNotFoundException, because it has one clear meaning here and other exceptions would point to a programming error. The catch stores "browser_not_found" with RESULT_CANCELED and finishes. The try expression then yields null for customTab. That matters because any earlier handle has just been closed at the top of openLoginPage, and keeping the reference could lead to a second close of the same handle later. The caller goes on to set an empty intent, which is harmless once finish has been called.

For the error values I use plain strings in the companion object, beside the existing extra names. Extending AuthenticationError would look natural, but that type lives elsewhere and I only know its CANCELLED member from this code. CodeResult already accepts the raw error text of a redirect, so its consumer probably copes with strings it does not know. Whether it maps unknown strings to a useful message still has to be checked. The lowercase form with underscores matches the usual style of OAuth error codes.

Every outcome needs the same three steps: store the CodeResult, call setResult with the same code, and finish. Repeating them in each new branch would make it easy to forget one or to let the two result codes differ. I therefore put them in one private function, finishWithResult, and use it for the existing outcomes as well. The cancellation branch still stores RESULT_CANCELED with AuthenticationError.CANCELLED.toString(), so its result does not change.

The log text for a server error also improves. Today "?error=access_denied" without a description logs "access_denied: null", which reads like a bug in the logger. The new message says that the login redirect returned access_denied and that there is no description. The stored result for that redirect stays the same, including any code and state that came with the error. The error check also comes before the check for a blank code, so a server error is never replaced by "invalid_response".

Tests should pin down the stored CodeResult for each outcome. For the start request, I would leave out each required extra in turn and expect "invalid_start_request" with RESULT_CANCELED. For the response, I would cover an absent URI, an opaque URI, a redirect without code or error, and a blank code, all with "invalid_response". A custom tab launch that throws ActivityNotFoundException should give "browser_not_found". A normal code, a server error and a return without a redirect need checks that their results match the present ones.

@@ -5,10 +5,13 @@
  * instance back to the top, and onNewIntent swaps in the redirect intent. The next onResume reads
  * code, state and error from the redirect URI. The activity stores a CodeResult in
  * CodeResultStorage and finishes. Any other intent on resume is recorded as a cancellation.
+ * Technical failures are recorded with one of the ERROR_ constants: an incomplete start request, a
+ * device without a browser, and a redirect that is unreadable or has neither code nor error.
  */
 package com.calvator.sdk.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,12 +78,17 @@
                 val isSignup = intent.getBooleanExtra(EXTRA_IS_SIGNUP, false)
                 val phone = intent.getStringExtra(EXTRA_PHONE_NUMBER)
                 val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
-                // If any required start extra is missing, the result is a cancellation with a null
-                // error. No page is opened in that case.
+                // If any required start extra is missing, no page is opened. The error tells this
+                // case apart from a user who backed out of the login.
                 if (configuration == null || state == null || pkce == null) {
-                    CodeResultStorage.put(this, CodeResult(Activity.RESULT_CANCELED, null, null, null))
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    val missingExtras = listOfNotNull(
+                            if (configuration == null) EXTRA_CONFIGURATION else null,
+                            if (state == null) EXTRA_STATE else null,
+                            if (pkce == null) EXTRA_PKCE else null
+                    )
+                    Logger.e("Login not started, missing or unreadable extras: " +
+                            missingExtras.joinToString())
+                    finishWithResult(Activity.RESULT_CANCELED, null, null, ERROR_INVALID_START_REQUEST)
                 } else {
                     openLoginPage(configuration, state, pkce, isSignup, phone, deviceId)
                     // Consume the start request so resuming does not reopen the login page
@@ -89,30 +97,40 @@
             }
 
             TYPE_RESPONSE_CODE -> {
-                // The plain cast throws if EXTRA_URI is absent from a response-type intent.
-                val uri = intent.getParcelableExtra(EXTRA_URI) as Uri
+                val uri: Uri? = intent.getParcelableExtra<Uri>(EXTRA_URI)
+                // getQueryParameter throws on an opaque URI such as "scheme:path", so that is
+                // rejected together with a missing one.
+                if (uri == null || uri.isOpaque) {
+                    val reason = if (uri == null) "is missing" else "is opaque and has no readable query"
+                    Logger.e("Login response rejected, the redirect URI $reason")
+                    finishWithResult(Activity.RESULT_OK, null, null, ERROR_INVALID_RESPONSE)
+                    return
+                }
                 val code = uri.getQueryParameter(UriUtils.URI_QUERY_CODE)
                 val state = uri.getQueryParameter(UriUtils.URI_QUERY_STATE)
                 val error = uri.getQueryParameter(UriUtils.URI_QUERY_ERROR)
                 val errorDescription: String? = uri.getQueryParameter(UriUtils.URI_QUERY_ERROR_DESC)
-                // An error from the redirect is only logged here. It is still stored with
-                // RESULT_OK, so the consumer of CodeResult must check its error field.
-                if (error != null) {
-                    Logger.e("$error: $errorDescription")
-                }
-                CodeResultStorage.put(this, CodeResult(Activity.RESULT_OK, code, state, error))
-                setResult(Activity.RESULT_OK)
-                finish()
+                // Every redirect is stored with RESULT_OK, even a failed one, so the consumer of
+                // CodeResult must check its error field.
+                when {
+                    error != null -> {
+                        Logger.e("Login redirect returned $error: ${errorDescription ?: "no description"}")
+                        finishWithResult(Activity.RESULT_OK, code, state, error)
+                    }
+                    code.isNullOrBlank() -> {
+                        Logger.e("Login redirect has neither a code nor an error")
+                        finishWithResult(Activity.RESULT_OK, null, state, ERROR_INVALID_RESPONSE)
+                    }
+                    else -> finishWithResult(Activity.RESULT_OK, code, state, null)
+                }
             }
 
             else -> {
                 // Reached when the user returns from the tab without a redirect, because the start
                 // branch left an empty intent. The result is recorded as
                 // AuthenticationError.CANCELLED.
-                CodeResultStorage.put(this, CodeResult(Activity.RESULT_CANCELED, null, null,
-                        AuthenticationError.CANCELLED.toString()))
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED, null, null,
+                        AuthenticationError.CANCELLED.toString())
             }
         }
     }
@@ -127,12 +145,28 @@
             setExitAnimations(this@LoginActivity, 0,0)
             build()
         }
-        customTab = customTabsHelper.openCustomTab(
-                this,
-                customTabsIntent,
-                UriUtils.buildAuthorizeUrl(config, state, pkce, isSignup, phoneNumber, deviceId),
-                CustomTabsHelper.BrowserFallback()
-        )
+        customTab = try {
+            customTabsHelper.openCustomTab(
+                    this,
+                    customTabsIntent,
+                    UriUtils.buildAuthorizeUrl(config, state, pkce, isSignup, phoneNumber, deviceId),
+                    CustomTabsHelper.BrowserFallback()
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("Login page not opened, no installed app can show it")
+            finishWithResult(Activity.RESULT_CANCELED, null, null, ERROR_BROWSER_NOT_FOUND)
+            // The earlier handle is already closed, so no reference to it is kept.
+            null
+        }
+    }
+
+    /**
+     * Stores the outcome for the consumer, sets the same result code on the activity and finishes.
+     */
+    private fun finishWithResult(resultCode: Int, code: String?, state: String?, error: String?) {
+        CodeResultStorage.put(this, CodeResult(resultCode, code, state, error))
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
@@ -146,6 +180,12 @@
         const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         const val TYPE_START_LOGIN = "START_LOGIN"
         const val TYPE_RESPONSE_CODE = "RESPONCE_CODE"
+
+        // Values for the error field of CodeResult when the login fails on the device, as opposed
+        // to errors that the redirect itself reports.
+        const val ERROR_INVALID_START_REQUEST = "invalid_start_request"
+        const val ERROR_BROWSER_NOT_FOUND = "browser_not_found"
+        const val ERROR_INVALID_RESPONSE = "invalid_response"
 
         internal fun createLoginIntent(
             context: Context,
